Presenters under a game recommendation pager item can get the whole item by type, but its group and its listener only by name. A presenter that needs just one of them must know the right string or depend on the entire item. Let both be fetched and replaced by their own type as well, with the lookups that work today left as they are.

The class comment sums up the present contract: the listener, the group and the selection subject are reachable by name, and only the whole PagerItem is reachable by type. A presenter that wants just the group therefore has two choices. It can spell a string key, which the compiler cannot check, or it can take the complete item and reach into its fields, which ties it to far more than it needs. GameRecoGroup and GameRecoPagerItemListener are specific classes, so each can serve as a key in its own right.

I register both with putByType, next to the existing type registration, and give each accessor a get and a set that work on the item's field. Reading the field on every call matters: a captured copy of the group would go stale as soon as somebody replaced it. I leave the selection subject out on purpose. Its declared type is the general Subject, which says nothing about page selection and could easily clash with another subject in the same registry, so a name remains the better key there.

Take an item whose group is A. Today bindInto adds no entry of its own under GameRecoGroup.class, so a lookup by that type finds something only if the delegate binder, which runs first, has supplied it. With the new entry the lookup gives A. Setting B through that entry makes item.group B, and the next get returns B. If the field is null when it is read, get returns null, and a group assigned later is picked up without binding again. The listener behaves the same way.

A type registration can throw IllegalArgumentException, and the present code swallows that with an empty catch. I keep that policy but give each new type its own try block. In one shared block, a clash on the group would also skip the listener, although the listener has no problem. The new registrations come after the existing one, so a failure in them cannot stop the item from being registered. If the delegate has already claimed one of the types, its entry probably wins, as I expect putByType to reject duplicates. The reverse case still has to be checked: a binder that runs later on the same registry and registers GameRecoGroup or the listener type itself might now meet a clash.

ProviderRegistry registers a plain new GameRecoBinder() for PagerItem.class, and that needs no change. The class comment does, because it describes type access as covering the whole item only. A test should bind an item and check that both types return the item's current values, that a replacement made by type reaches the item's field and is also seen through the matching named entry, and that lookup of the item by type still works. A further case should start with a registry in which GameRecoGroup is already taken and confirm that the listener is still registered by type.

@@ -1,6 +1,7 @@
 /*
  * Publishes a GameRecoHolder.PagerItem into an AccessorRegistry so that presenters can fetch or
- * replace its listener, group and selection subject by name, or fetch the whole item by type.
+ * replace its listener, group and selection subject by name, fetch or replace the group and the
+ * listener by type, or fetch the whole item by type.
  * resolve looks up and caches the binder registered for PagerItem. bindInto runs that binder first
  * and then adds its own entries, so it depends on resolve having been called beforehand.
  */
@@ -86,5 +87,35 @@
             );
         } catch (IllegalArgumentException e) {
         }
+        // The group and the listener are registered by type separately, so that a failure for one
+        // does not keep the other out.
+        try {
+            registry.putByType(GameRecoGroup.class,
+                new Accessor() {
+                    public final Object get() {
+                        return item.group;
+                    }
+
+                    public final void set(Object obj) {
+                        item.group = (GameRecoGroup) obj;
+                    }
+                }
+            );
+        } catch (IllegalArgumentException e) {
+        }
+        try {
+            registry.putByType(GameDailyRecommendPresenter.GameRecoPagerItemListener.class,
+                new Accessor() {
+                    public final Object get() {
+                        return item.listener;
+                    }
+
+                    public final void set(Object obj) {
+                        item.listener = (GameDailyRecommendPresenter.GameRecoPagerItemListener) obj;
+                    }
+                }
+            );
+        } catch (IllegalArgumentException e) {
+        }
     }
 }
